A UI element class gets a WML renderer only if it, or one of its superclasses, names a mapped interface directly in its implements clause. If an element implements a more specific interface that itself extends IButton, the lookup ends in RendererNotFoundException, although the element plainly is a button. Such elements should get the renderer of the nearest mapped parent interface, so that specialised element interfaces work without a table entry each. Every element that resolves today must keep its present renderer, and an element with no mapped interface anywhere must fail exactly as it does now.

The lookup in getRendererClass asks the element class for its interfaces through getInterfaces and tries each one in classMap. That call returns only the interfaces the class names itself. The method then climbs to the superclass and repeats, until it gets a hit or has tried the adapter base class, where it throws RendererNotFoundException. Nothing in that path ever asks an interface for its own parents, and the comment above the loop says so outright: an element whose mapped interface is only inherited from a parent interface is not found here.

That is an awkward gap for a table keyed by interface. In Java, a class implementing an interface that extends IButton is an IButton in every sense the type system knows, and a renderer written against IButton can very probably handle it. Today the author of such an element has two ways out: repeat IButton redundantly in the implements clause, or add another row to the table that points at the same renderer. Both are easy to forget, and the failure only shows up when the element is looked up.

Take an interface IActionButton that extends IButton, and a class ActionButton that implements only IActionButton and sits directly below AbstractAdapter. Under the present lines getInterfaces gives just IActionButton, classMap returns null for it, and the search moves to AbstractAdapter. Assuming that class declares no mapped interface either, the result is RendererNotFoundException carrying AbstractAdapter. With the new behaviour the same call returns ButtonRenderer, because IActionButton has no entry but its parent IButton does.

The obvious approach is to widen the existing loop so that each level of the class chain also looks at parent interfaces before climbing. I reject it because it can change answers that are correct today. Suppose SpecialButton extends a class that implements IButton directly, and SpecialButton itself implements a marker interface which happens to extend some other mapped interface. At present the marker has no entry, the search climbs, and the result is ButtonRenderer. A widened loop finds the marker's parent first and returns the other renderer, so an element that works now would silently be drawn as something else.

So I search in two rounds. The first is the present search with its order intact: declared interfaces only, level by level, up to and including the adapter base class. Only when the whole chain gives nothing does the second round start again at the element class and follow parent interfaces too. SpecialButton is settled in the first round and keeps ButtonRenderer. The second round can only supply an answer where the present code throws, which makes the compatibility argument short: no successful lookup can turn into a different one.

Within the second round I need a rule for elements that inherit several mapped interfaces. Nearest should win, since a closer interface describes the element more precisely. I keep a queue per class level: it begins with the declared interfaces in implements order, and each unmapped interface puts its own parents at the end. That visits one generation at a time. If a class implements IFirst and ISecond, where IFirst reaches a mapped interface only through two steps and ISecond reaches IButton in one, ButtonRenderer is the answer even though IFirst is named earlier. A depth-first recursion would be shorter but would let an early, distant ancestor beat a later, close one.

Between class levels the second round keeps the same priority as the first: everything reachable from the element class is tried before its superclass. Interfaces cannot extend themselves, directly or indirectly, so the queue always runs dry. An interface reachable by two routes may be looked up twice, which costs one extra map access and cannot alter the result, so I see no reason to track visited ones.

The failure case deserves care. Today the exception is built with the class at which the search stops, the adapter base class, and not with the element first asked for. I would find the element's own name more helpful, but that is a visible difference with a separate purpose, and something may read the class from the exception. The second round therefore throws at the same point with the same argument, while the first round hands back null there to signal that it found nothing.

A class that never passes through the adapter base class still runs off the top of the chain in the first round and ends in a NullPointerException, as it does at present. The lookup is evidently meant for adapters, so I leave that alone. It does mean that the new search only helps elements beneath that base class, which I take to be all of them in practice, though that remains to be checked.

Both rounds now need to recognise the stopping class by name, and having the long literal in two places invites them to drift apart. I give it one private constant that both compare against. The signature and visibility of getRendererClass stay as they are, since its protected modifier suggests that the superclass calls it as a hook. The recursion moves into private static helpers, which need nothing but the static table. WmlResponseRenderer only creates the manager and reads its event renderer and system, so it notices nothing of this.

I also consider filling the table with new entries as unknown interfaces are resolved, and decide against it. classMap is a plain HashMap written only while the class is being initialised as far as this lookup is concerned, and writing to it during lookups would raise questions about concurrent requests that the present design does not have. The extra search runs only for elements the first round misses, so its cost does not fall on the common ones.

A test should pin four things. A class with only IActionButton yields ButtonRenderer. A class with a direct IButton on its superclass keeps ButtonRenderer even when its own interface extends a different mapped one. With two inherited candidates at different distances, the nearer one wins. And an adapter with no mapped interface at any depth still raises RendererNotFoundException. Several comments describe the single-pass search, so they have to be brought in line as well, above all the one stating that inherited interfaces are not found.

@@ -1,7 +1,8 @@
 /*
  * Finds the WML renderer class for a UI element class by matching the interfaces that class
  * declares against a static table, climbing the superclass chain until a match is found or the
- * adapter base class is reached. The system reference and event renderer are static, so every
+ * adapter base class is reached. If that finds nothing, a second climb also follows the parent
+ * interfaces of the declared ones. The system reference and event renderer are static, so every
  * instance shares them, and a setter call on any instance changes what the getters of all
  * instances return.
  */
@@ -15,7 +16,9 @@
 import com.sap.tc.webdynpro.clientserver.renderer.AbstractRenderManager;
 import com.sap.tc.webdynpro.clientserver.renderer.RendererNotFoundException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class WmlRenderManager extends AbstractRenderManager implements IURRenderManager {
@@ -31,9 +34,14 @@
     private static IEventRenderer eventRenderer = new EventRenderer();
     /**
      * Raw map keyed by interface Class objects; only exact interface keys match, since lookups use
-     * equals on Class.
+     * equals on Class. An interface that merely extends a key has no entry of its own and is
+     * resolved by findByParentInterfaces.
      */
     private static final Map classMap = new HashMap();
+    /**
+     * Name of the class at which both searches stop climbing.
+     */
+    private static final String ADAPTER_BASE_CLASS = "com.sap.tc.webdynpro.clientserver.uielements.adapter.AbstractAdapter";
 
     // Maps each UI element interface to the WML renderer class responsible for it
     static {
@@ -60,14 +68,29 @@
     }
 
     /**
+     * Searches the declared interfaces of the whole class chain first and their parent interfaces
+     * only if that finds nothing, so a directly declared interface always wins, even one declared
+     * by a superclass. For example, a class implementing only an unmapped interface that extends
+     * IButton yields ButtonRenderer.
+     */
+    protected Class getRendererClass(Class uiElementClass) {
+        Class renderClass = findByDeclaredInterfaces(uiElementClass);
+        if (renderClass == null) {
+            renderClass = findByParentInterfaces(uiElementClass);
+        }
+        return renderClass;
+    }
+
+    /**
      * Looks up each interface in the order it appears in the class's implements clause and returns
      * the first hit. For example, a class implementing an unmapped interface and then IButton
-     * yields ButtonRenderer. With no hit, it repeats the search on the superclass.
+     * yields ButtonRenderer. With no hit, it repeats the search on the superclass, and returns null
+     * if the adapter base class gives no match either.
      */
-    protected Class getRendererClass(Class uiElementClass) {
+    private static Class findByDeclaredInterfaces(Class uiElementClass) {
         // getInterfaces returns only interfaces this class names itself, not those of its
         // superclasses or superinterfaces. An element whose mapped interface is only inherited
-        // from a parent interface is not found here.
+        // from a parent interface is left to findByParentInterfaces.
         Class[] classes = uiElementClass.getInterfaces();
         Class renderClass = null;
         for (int i = 0; i < classes.length; i++) {
@@ -77,21 +100,44 @@
             }
         }
         // Only a null result from every interface of this level leads to the climb or the
-        // exception below.
+        // null return below.
         if (renderClass != null) {
             return renderClass;
         } else {
             // The stop is matched by exact class name, so the adapter base class still has its own
-            // interfaces checked first. Only when they give no match does the search end with
-            // RendererNotFoundException, reporting that class rather than the one first asked for.
-            if (uiElementClass.getName().equals("com.sap.tc.webdynpro.clientserver.uielements.adapter.AbstractAdapter")) {
-                throw new RendererNotFoundException(uiElementClass);
+            // interfaces checked first. Only when they give no match does this search end with
+            // null, which sends getRendererClass on to the parent interfaces.
+            if (uiElementClass.getName().equals(ADAPTER_BASE_CLASS)) {
+                return null;
             } else {
                 // Recursion goes one superclass up per call, so the depth equals the number of
                 // levels between the element class and the first match or the adapter base class.
-                return getRendererClass(uiElementClass.getSuperclass());
+                return findByDeclaredInterfaces(uiElementClass.getSuperclass());
             }
         }
+    }
+
+    /**
+     * Looks up the interfaces of the class together with all their parent interfaces and returns
+     * the hit nearest to the class. With no hit, it repeats the search on the superclass.
+     */
+    private static Class findByParentInterfaces(Class uiElementClass) {
+        // Parents go to the end of the queue, so one generation of interfaces is finished before
+        // the next begins. Within a generation the declaration order decides.
+        LinkedList pending = new LinkedList(Arrays.asList(uiElementClass.getInterfaces()));
+        while (!pending.isEmpty()) {
+            Class candidate = (Class) pending.removeFirst();
+            Class renderClass = (Class) classMap.get(candidate);
+            if (renderClass != null) {
+                return renderClass;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        // The exception reports the adapter base class rather than the class first asked for.
+        if (uiElementClass.getName().equals(ADAPTER_BASE_CLASS)) {
+            throw new RendererNotFoundException(uiElementClass);
+        }
+        return findByParentInterfaces(uiElementClass.getSuperclass());
     }
 
     public IEventRenderer getEventRenderer() {
